Extracting an edition archive is not all-or-nothing. When any entry fails, getFileListAndExtractAll returns null but leaves every file, folder and symbolic link it already wrote. The app then checks whether page files exist to decide what to download, so these leftovers can look like a usable edition. A file that the copy helper gave up on partway is also accepted as complete, and the archive is then deleted. Extraction should either finish with every file at its full size or leave no trace of this attempt and keep the archive for a retry.

Today getFileListAndExtractAll walks the archive once, writing each entry straight into the folder that holds the zip. Before writing, it records the name and validates the path. Folders come from mkdirs, file bytes from HelperFileUtil.writeFile, and a symbolic link under the private storage root is added when weburl and baseInternalPrivateStorage differ. If anything throws, the catch sets fileList to null and prints the stack trace, and that is all. The method's own doc comment says so: files already extracted stay on disk.

That is a problem for this file's own job. The caller in BrasaVia decides whether a page still needs downloading partly from pagetextPdfAlreadyExists and partly from whether a file under filesDirPath already exists. A half-extracted edition therefore looks partly present. Some pages show up as available while others are missing, and nothing records that the attempt failed. The only signal is the null return value, and the disk state contradicts it.

There is a second, quieter gap. The comment in copy says writeFile can return early after catching an error. It does not throw in that case. In the extraction loop such an early return goes unnoticed: the file is left truncated, the entry name stays in the list, and once the loop finishes the zip itself is deleted. The only intact copy of that page is gone and a short file takes its place. So I need two things: detect an incomplete entry, and undo the whole attempt whenever the loop fails for any reason.

To detect truncation I compare the length on disk with what the archive declares. ZipFile reads entries from the central directory, so getSize is normally known. When it is -1 I skip the check rather than guess. The comparison runs after writeFile and the extra bos.close(), so the data is flushed. When the lengths differ, a new private helper, checkExtractedSize, throws an IOException naming the entry and both byte counts. Throwing sends this case down the same failure path as everything else, so there is one way to fail and one clean-up.

The clean-up needs a record of what this call put on disk. I keep two lists local to the method: writtenFiles and createdFolders. A file goes into writtenFiles before its FileOutputStream is opened. That way a file left half written by an exception during the copy, or by the size check, is still covered. A symbolic link goes in right after makeSymLink returns. If makeSymLink throws, nothing is recorded for the link, and the catch still undoes the file it points to.

Folders need more care than files. mkdirs gives no way to learn which levels it created, and deleting a folder that existed before this call would be wrong. I replace the two mkdirs calls with a small helper, createFolders. It walks up from the target until it reaches something that exists, then creates the missing levels outermost first with mkdir and records each one that succeeds. The walk always stops at the zip's folder or earlier, because that folder exists and isInsideFolder has already confirmed the target lies beneath it. If a level cannot be created, the later FileOutputStream fails just as it does today.

The rollback helper deletes writtenFiles in reverse order, then createdFolders in reverse order. Reverse order on files puts each link ahead of the file it targets. For folders it always puts children before parents. A parent is either older than this call or was recorded before any child could be made inside it, so reverse order can never reach a parent first. File.delete only removes empty folders. A folder that already held other content, or that still holds a file this call did not write, is left in place, which is what I want.

I call File.delete without checking exists first. exists follows symbolic links, so it reports false for a link whose target is already gone, and the link would be skipped. delete acts on the link itself. I ignore the result: there is nothing better to do with a leftover than what the method does with other errors, and adding logging is not the point here.

The rollback runs inside the existing catch, after fileList is set to null and the trace is printed. The finally block still closes the ZipFile afterwards. Nothing in the rollback touches the archive. On the success path the archive is closed and deleted exactly as today, and the list of names comes back in archive order. A missing zip still returns an empty list without touching anything.

Take an example. An archive holds a.jpg declared at 1000 bytes, a directory entry b/, then b/c.jpg at 2000 bytes, then an entry named ../x. Today a.jpg and b/c.jpg are written, folder b is created, and ../x fails the isInsideFolder check and throws. The method returns null, and a.jpg, b and b/c.jpg stay, plus their links when the roots differ. With the new lines the same exception leads to the link for b/c.jpg, then b/c.jpg, then the link for a.jpg, then a.jpg being deleted, then b if this call created it. The return value is still null and the zip is still there.

Now an example for the silent truncation. Suppose writeFile gives up after 512 bytes of b/c.jpg, whose declared size is 2000. Today no exception is raised. The loop continues and returns all the names, the archive is deleted, and b/c.jpg is 512 bytes long. With the size check, the IOException reports 512 of 2000 bytes for b/c.jpg. The method returns null, everything written so far is removed, and archive.zip survives for another attempt.

One behaviour a caller could notice is worth stating plainly. If an entry's path already held a file before this call, that file is overwritten and recorded like any other. On failure it is deleted rather than restored. I accept this because the overwrite had already destroyed the old content, and the archive is kept so a retry restores everything. The same holds for a link path that makeSymLink reuses. Restoring old versions would mean staging into a temporary folder and renaming, which is a much larger change to how editions are laid out on disk.

Apart from the new failure case for a short entry, callers see nothing different. The signature, the parameters, the order of names, the null-on-failure contract, and the empty list for a missing zip all stay. The doc comment on getFileListAndExtractAll has to change, because its sentence about extracted files staying on disk becomes false. The comment about where parent folders come from still holds, since createFolders serves the same purpose.

A test should pin down four things. First, an archive with an escaping entry after valid ones leaves the folder exactly as it was, keeps the zip, and returns null. Second, a folder that existed before the call survives the rollback while a folder the call created is removed. Third, links under the second root are removed on failure but created on success. Fourth, an entry whose written length differs from its declared size makes the call fail, while an entry with an unknown size is accepted.

@@ -116,7 +116,10 @@
     /**
      * Extracts every entry into the folder that contains the zip, returns the entry names in
      * archive order, and deletes the zip once all entries are written. Any exception, including an
-     * entry that escapes the folder, yields null, and files already extracted stay on disk. A
+     * entry that escapes the folder or a file written shorter than the size the archive declares,
+     * yields null. In that case every file and link this call wrote is deleted, along with the
+     * folders it created, and the zip is kept so the extraction can be retried. A file that existed
+     * before at an entry's path was already overwritten, so it is deleted rather than restored. A
      * missing zip returns an empty list. When weburl differs from baseInternalPrivateStorage, each
      * extracted file also gets a symbolic link at the path made by replacing weburl with that
      * base. For example, /sd/app/ed/a.jpg with weburl /sd/app and base /data/app is linked from
@@ -124,6 +127,10 @@
      */
     public static ArrayList<String> getFileListAndExtractAll(String szZipFile, String weburl, String baseInternalPrivateStorage){
         ArrayList<String> fileList = new ArrayList<String>();
+        // Everything this call puts on disk, in creation order, so a failed extraction can be
+        // undone.
+        ArrayList<File> writtenFiles = new ArrayList<File>();
+        ArrayList<File> createdFolders = new ArrayList<File>();
         File zipFile = null;
         ZipFile zfZipFile = null;
         try {
@@ -148,15 +155,19 @@
                     }
                     // Directory entries only create the folder; no file or link is made for them.
                     if (entry.isDirectory()) {
-                        new File(fileName).mkdirs();
+                        createFolders(new File(fileName), createdFolders);
                         continue;
                     }
                     // Creates parent folders for entries whose directory entry is absent or
                     // appears later in the archive.
-                    File parentFolder = new File(fileName).getParentFile();
+                    File outFile = new File(fileName);
+                    File parentFolder = outFile.getParentFile();
                     if (parentFolder != null) {
-                        parentFolder.mkdirs();
-                    }
+                        createFolders(parentFolder, createdFolders);
+                    }
+                    // Recorded before the stream is opened, so a file left half written by a
+                    // failure below is removed as well.
+                    writtenFiles.add(outFile);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
                     HelperFileUtil.writeFile(new BufferedInputStream(zfZipFile.getInputStream(entry)), bos);
                     try {
@@ -164,10 +175,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    checkExtractedSize(entry, outFile);
 
                     if (!weburl.equals(baseInternalPrivateStorage)) {
                         String symbolicLink = fileName.replace(weburl, baseInternalPrivateStorage);
                         HelperFileUtil.makeSymLink(fileName, symbolicLink);
+                        writtenFiles.add(new File(symbolicLink));
                     }
                 }
                 // The zip is closed before the file is deleted, since the open ZipFile still
@@ -178,6 +191,7 @@
         } catch (Exception e) {
             fileList = null;
             e.printStackTrace();
+            rollBackExtraction(writtenFiles, createdFolders);
         } finally {
             if (zfZipFile != null) {
                 try {
@@ -201,6 +215,52 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Creates folder and any missing parents, recording each level that did not exist before,
+     * outermost first. Levels that already exist are never recorded, so a rollback cannot remove
+     * them.
+     */
+    private static void createFolders(File folder, ArrayList<File> createdFolders) {
+        ArrayList<File> missing = new ArrayList<File>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File level : missing) {
+            if (level.mkdir()) {
+                createdFolders.add(level);
+            }
+        }
+    }
+
+    /**
+     * HelperFileUtil.writeFile can return early after catching an error without throwing, so the
+     * written length is compared with the size the archive declares. Entries whose size is unknown
+     * (-1) are not checked.
+     */
+    private static void checkExtractedSize(ZipEntry entry, File outFile) throws IOException {
+        long expected = entry.getSize();
+        if (expected >= 0 && outFile.length() != expected) {
+            throw new IOException("Incomplete extraction of " + entry.getName() + ": "
+                    + outFile.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes files and links in reverse order of creation, so each link goes before its target,
+     * then the recorded folders innermost first. delete acts on a link itself and only removes
+     * empty folders, so a folder that still holds other content is left in place.
+     */
+    private static void rollBackExtraction(ArrayList<File> writtenFiles, ArrayList<File> createdFolders) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            writtenFiles.get(i).delete();
+        }
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            createdFolders.get(i).delete();
+        }
     }
 
     public static String getLun(final String url) {
